The invitations screen shows pending invitations and Facebook friends under two headers, but each header is only a fixed title. A user with a long list has to scroll through it to learn how many invitations are waiting or how many friends can be invited. Each header should also state how many people are listed in its section, written the way the device's language writes numbers. The number must always match the rows in that section. A section with nobody in it keeps its plain title. Rows, buttons, placeholders and section visibility stay as they are.

Today create builds both headers in the same way: a CategoryBindingItem around a ResultTextModel, whose text is a bare context.getString call and whose colour is headerColor. Nothing about the lists reaches that text, so the pending header reads the same for one invitation as for forty. The lists are consulted only for the visibility flags, through isEmpty() and isNotEmpty(), and for the rows themselves. The size is therefore at hand when the header is built, but it is never used.

The number I want is the number of rows in the section, so I take it from the rows. At the moment the rows are mapped inside the InvitationsState constructor call, after the headers have been created. I build both row lists before that call, as pendingRows and facebookRows, and let the header count, the visibility flag and the list handed to the state all read from the same value. If someone later filters one of these lists while mapping it, the header cannot then claim more people than the section contains.

The smaller alternative is to append invitations.size and friends.size in the two existing header expressions. It gives the same text today, because map produces exactly one row per element. However, it repeats the formatting rule in two places, and it ties the number to the input instead of to what is listed. A single sectionHeader function that takes the title resource, the row count and the colour keeps the rule in one place. The mapping code moves into buildPendingRows and buildFacebookRows, which also leaves the constructor call short enough to read as a summary of the screen.

A plural string resource would be the other obvious route, and it would let translators place the number themselves. It needs new resources in every language, though, while a number in parentheses after the title needs no grammar. I therefore keep the two existing titles, invitations_pending_header and invitations_facebook_header, and add the number after them. One thing still has to be checked in the translations: a title that ends in a colon would look odd with parentheses behind it.

For the digits I use NumberFormat.getIntegerInstance() instead of plain interpolation. A friends list can reach four digits, and the grouping separator and even the digits themselves depend on the locale. The formatter follows the default locale of the process. That probably matches the language of the strings, unless the app overrides the locale only on its context.

Suppose the pending title resource reads "Pending" and the friends title reads "Friends", and Params carries two invitations and no friends. The present lines give a pending header with the text "Pending", showPendingItems true, a friends header with the text "Friends" and showFacebookItems false. With the new lines the pending header reads "Pending (2)", while the friends header is still "Friends" and both flags have the same values. With 1250 friends and a US English locale, the friends header goes from "Friends" to "Friends (1,250)".

The empty section deserves its own rule. Its header item is still created even though the flag is false, so without a special case the state would hold a "(0)" that nobody should see. Returning the bare title for a count of zero keeps that item's text as it is now. Loading is the other case I considered. progressVisible affects only showPlaceholder, and I leave it out of the header: the number describes the rows present in this state, and it changes with the next state if more rows arrive. Hiding it during progress would make the header text jump whenever the progress flag changes.

The rows must come out unchanged. A pending row still starts from UserItemStateMapper.toState and then copies in invitationId and the two visible buttons, and a friend row still goes through itemFactory.toInvitableState. The condition for showPlaceholder keeps reading the input lists, which are empty exactly when the row lists are. The constructor and the signature of create also stay the same, so InvitationsViewModel, which maps each Params through stateFactory.create, needs no change. The class comment should mention the count, since it describes what the headers contain.

A test should fix the default locale and the two titles, then check the header texts for no rows, one row and more than a thousand rows in a section. It should also use different sizes for the two lists, so that a swapped count is caught, and compare each number with the size of pendingItems or facebookItems in the same state. Finally, it should assert that an empty section has its bare title and a false flag, and that a pending row still carries its invitationId with both buttons visible.

@@ -14,6 +14,7 @@
 import co.braterix.presentation.main.common.user.item.click.DeclineInvitationClickHook
 import co.braterix.presentation.main.common.user.item.click.InviteToFriendsClickHook
 import co.braterix.presentation.main.common.user.item.click.UserClickHook
+import java.text.NumberFormat
 import placeholder.PlaceholderItem
 import placeholder.PlaceholderState
 import useritem.UserItem
@@ -21,7 +22,8 @@
 
 /**
  * Builds the invitations screen state: the pending invitations with accept and decline buttons,
- * and the Facebook friends with an invite button, each under its own header.
+ * and the Facebook friends with an invite button, each under its own header, which also tells how
+ * many rows the section has.
  */
 class InvitationsDependencies(
         val itemFactory: UserItemStateMapper,
@@ -35,6 +37,10 @@
         val context = resources.context
         // Both section headers use this one colour, looked up once per call.
         val headerColor = ContextCompat.getColor(context, R.color.white)
+        // The rows are built first, because the header count, the visibility flag and the item list
+        // of a section are all taken from them.
+        val pendingRows = buildPendingRows(params)
+        val facebookRows = buildFacebookRows(params)
         // The general placeholder shows only when both lists are empty and progress is hidden. For
         // example, no invitations and no friends while loading keeps it hidden, but the same empty
         // lists after loading show it. The pending placeholder list is always empty.
@@ -51,35 +57,56 @@
             ),
             showPlaceholder = invitations.isEmpty() && friends.isEmpty() && !progressVisible,
             pendingHeaderItem = listOf(
-                CategoryBindingItem(ResultTextModel(context.getString(R.string.invitations_pending_header), headerColor))
+                sectionHeader(R.string.invitations_pending_header, pendingRows.size, headerColor)
             ),
             pendingPlaceholderItem = listOf(),
-            showPendingItems = invitations.isNotEmpty(),
+            showPendingItems = pendingRows.isNotEmpty(),
             facebookHeaderItem = listOf(
-                CategoryBindingItem(ResultTextModel(context.getString(R.string.invitations_facebook_header), headerColor))
+                sectionHeader(R.string.invitations_facebook_header, facebookRows.size, headerColor)
             ),
-            showFacebookItems = friends.isNotEmpty(),
-            pendingItems = invitations.map {
-                // A pending row starts from the shared user state, then gets the invitation id and
-                // shows both the accept and decline buttons, so those hooks can act on that
-                // invitation.
-                UserItem(
-                    UserItemStateMapper.toState(it).copy(
-                        invitationId = it.invitationId,
-                        acceptButtonVisible = true,
-                        declineButtonVisible = true
-                    )
-                )
-            },
-            facebookItems = friends.map {
-                // A friend row gets the invitable state from the injected mapper instance, while
-                // pending rows use the static toState above.
-                UserItem(itemFactory.toInvitableState(it))
-            },
+            showFacebookItems = facebookRows.isNotEmpty(),
+            pendingItems = pendingRows,
+            facebookItems = facebookRows,
             userHook = UserClickHook(onUserClicked),
             inviteToFriendsHook = InviteToFriendsClickHook(onInviteToFriendsClicked),
             acceptInvitationHook = AcceptInvitationClickHook(onAcceptInvitationClicked),
             declineInvitationHook = DeclineInvitationClickHook(onDeclineInvitationClicked)
         )
     }
+
+    /**
+     * A pending row starts from the shared user state, then gets the invitation id and shows both
+     * the accept and decline buttons, so those hooks can act on that invitation.
+     */
+    private fun buildPendingRows(params: Params): List<UserItem> = params.invitations.map {
+        UserItem(
+            UserItemStateMapper.toState(it).copy(
+                invitationId = it.invitationId,
+                acceptButtonVisible = true,
+                declineButtonVisible = true
+            )
+        )
+    }
+
+    /**
+     * A friend row gets the invitable state from the injected mapper instance, while pending rows
+     * use the static toState above.
+     */
+    private fun buildFacebookRows(params: Params): List<UserItem> = params.friends.map {
+        UserItem(itemFactory.toInvitableState(it))
+    }
+
+    /**
+     * The header of one section: its title, then the row count in parentheses, such as "Title (3)".
+     * The count is formatted for the default locale. An empty section keeps the bare title.
+     */
+    private fun sectionHeader(titleRes: Int, rowCount: Int, color: Int): CategoryBindingItem {
+        val title = resources.context.getString(titleRes)
+        val text = if (rowCount == 0) {
+            title
+        } else {
+            "$title (${NumberFormat.getIntegerInstance().format(rowCount)})"
+        }
+        return CategoryBindingItem(ResultTextModel(text, color))
+    }
 }
